Refreshing the bike manufacturers table currently takes two separate calls: one to clear it, one to fill it from bike_manufacturers_temp or from a list. If the second call fails or never runs, the app is left with no manufacturers, and a reader arriving in between sees an empty table. An empty source also wipes the table silently.

We need a single operation for each source that replaces the whole table or leaves the current rows in place, rejects an empty source with an exception, and reports how many manufacturers the table then holds. Existing calls must keep working as they do.

The DAO has all the pieces of a refresh but no refresh. delete empties bike_manufacturers, execute copies every row over from bike_manufacturers_temp, and insertAll writes a list. The comment on execute even gives the recipe: call delete first and the table holds only the copied rows. That leaves the pairing to each caller, and nothing in these declarations ties the two statements together.

The @Transaction on execute does not help, because it covers only the single INSERT ... SELECT. By the time that statement starts, a preceding delete has already been committed, unless the caller opened a transaction of its own. Skipping the delete is no way out either: the copy is a plain INSERT without a conflict clause, so a row whose id already exists probably makes it fail, assuming id is the primary key. The list route has the same gap, since REPLACE on insertAll overwrites matching rows but never removes manufacturers that have dropped out of the list.

Take a table holding ids 1, 2 and 3 and a temp table holding 2 and 4. Today delete commits an empty table and execute then fills it with 2 and 4; if execute throws, or the process dies in between, the table stays empty. With replaceFromTemp both steps sit in one transaction: success leaves 2 and 4 and returns 2, while a failure rolls back to 1, 2 and 3. If the temp table is empty, today's two calls finish without complaint and leave zero rows. The new method finds a count of 0, throws IllegalStateException, and the rollback brings 1, 2 and 3 back.

I want these as default methods annotated with @Transaction, composed from the queries that already exist. BikeManufacturersDAO_Impl implements this interface, so turning it into an abstract class would break that declaration, and a new abstract query would leave any implementation that has not been regenerated unable to compile. Changing execute to INSERT OR REPLACE would be smaller, but it would alter what current callers get and still keep stale manufacturers. Folding the delete into execute has the same drawback of changing an existing method's result.

The two empty checks differ on purpose. replaceAll can inspect its list before touching anything, so it throws IllegalArgumentException up front and never reaches delete. No query here counts bike_manufacturers_temp, so replaceFromTemp copies first and then looks at the length of loadAllBikeManufacturers, which reads inside the same transaction and therefore sees the rows just copied. Loading entities only to count them is a little wasteful, but a list of manufacturers should be short. The same count is the return value in both methods, so a list with repeated ids reports the rows that were actually stored.

The rollback depends on Room's implementation wrapping the default methods. Room generates that wrapper from @Transaction, so BikeManufacturersDAO_Impl has to be regenerated along with this; an older copy would still compile, but would inherit the methods without the surrounding transaction. The build also has to accept Java 8 default methods, which still needs checking. If bike_models.m_id is a foreign key that cascades, clearing manufacturers would take models with it, but that would already be true of calling delete today.

The comments need to follow. The advice on execute to call delete first should now warn about existing ids and point to replaceFromTemp, delete should say that it stands alone, and the header should mention whole-table replacement. The SQL and the signatures of delete, execute and insertAll stay put, so current callers see no difference.

Tests should run against an in-memory Room database, because the atomicity lives in the generated code and a fake DAO would prove nothing. I would pin down that both methods drop manufacturers missing from the source and return the new row count, that an empty list and an empty temp table each throw and leave the earlier rows readable, and that a copy failing midway, for instance on a constraint, also leaves the earlier rows in place.

@@ -1,6 +1,7 @@
 /*
  * Declares the queries for the bike_manufacturers table. They cover entity reads and writes, a
- * bulk copy from bike_manufacturers_temp, and Cursor lookups that alias id as _id, the column
+ * bulk copy from bike_manufacturers_temp, replacement of the whole table in one transaction, and
+ * Cursor lookups that alias id as _id, the column
  * Android's CursorAdapter requires.
  */
 package com.melvazo.db.daos.active;
@@ -30,22 +31,63 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<BikeManufacturers> bike_manufacturers);
 
+    /**
+     * Makes the given list the whole content of the table in one transaction, so a failed insert
+     * brings the previous rows back.
+     *
+     * @return the number of rows the table holds afterwards
+     * @throws IllegalArgumentException if the list is empty; the table is not touched then
+     */
+    @Transaction
+    default int replaceAll(List<BikeManufacturers> bike_manufacturers) {
+        if (bike_manufacturers.isEmpty()) {
+            throw new IllegalArgumentException("No bike manufacturers to replace the current ones with");
+        }
+        delete();
+        insertAll(bike_manufacturers);
+        return loadAllBikeManufacturers().length;
+    }
+
     @Delete
     void deleteBikeManufacturer(BikeManufacturers bike_manufacturers);
 
     @Update
     void updateBikeManufacturer(BikeManufacturers bike_manufacturers);
 
+    /**
+     * Empties the table and nothing more. To swap its content for new rows, use replaceAll or
+     * replaceFromTemp, which keep the previous rows if the refill fails.
+     */
     @Query("DELETE FROM bike_manufacturers")
     void delete();
 
     /**
      * Copies every row of bike_manufacturers_temp matched by column position, since neither side
-     * names its columns. Calling delete first leaves the table holding only the copied rows.
+     * names its columns. Rows already in the table stay, and a copied row that conflicts with one
+     * of them makes the copy fail; replaceFromTemp clears the table first.
      */
     @Transaction
     @Query("INSERT INTO bike_manufacturers SELECT * FROM bike_manufacturers_temp")
     void execute();
+
+    /**
+     * Makes the rows of bike_manufacturers_temp the whole content of the table in one transaction,
+     * so a failed copy brings the previous rows back. The temp table itself is left as it is.
+     *
+     * @return the number of rows the table holds afterwards
+     * @throws IllegalStateException if the temp table is empty; the previous rows are kept then
+     */
+    @Transaction
+    default int replaceFromTemp() {
+        delete();
+        execute();
+        int count = loadAllBikeManufacturers().length;
+        if (count == 0) {
+            // Leaving with an exception rolls back the delete above.
+            throw new IllegalStateException("bike_manufacturers_temp holds no rows to copy");
+        }
+        return count;
+    }
 
     @Query("SELECT id _id,* FROM bike_manufacturers ORDER BY name")
     Cursor getData();
